The configuration editor's filter field sends a search for every single character typed or deleted. Typing a short word therefore asks for several lists that nobody wants, and pressing the search key asks once more for the last one. Please have the editor wait for a short pause in typing before it sends the filter, so only the settled text is searched. Pressing the search key should still search immediately, and only once, and emptying the field should also take effect immediately. A filter still waiting when the editor leaves the screen should not be sent.

Today both callbacks of the query listener do the same thing: onQueryTextSubmit and onQueryTextChange each build a ConfigurationEvent.Search and dispatch it on the spot. There is no notion of the user still being in the middle of a word. Each Search is probably answered with a fresh view state, which bindState hands straight to adapter.submitItems, so the cost of a keystroke is likely a filter pass plus a list update, and the rows shift under the user while they are still typing.

Take someone who types "tax" quickly and then presses the search key. The present lines send Search("t"), Search("ta") and Search("tax") from the change callback, then Search("tax") again from the submit callback: four events for one intention. With the new behaviour each change replaces the waiting one, and the submit drops whatever is waiting and sends its own query, so one Search("tax") goes out. If the user types "tax" and simply stops, the same single event goes out 300 milliseconds after the last character.

I want the wait to live in this view rather than in whatever receives the events. The distinction between a change and a submit exists only in these two callbacks; once both have become a Search, the receiver can no longer tell a keystroke from a deliberate request. Waiting here also leaves the event type and its meaning untouched. Merely skipping a query equal to the previous one would be simpler, but it would remove only the last of the four events above and leave the one-per-character stream as it is.

For the timer, View.postDelayed and removeCallbacks on root are enough. They run on the main thread, where the query callbacks also arrive, so one plain field holding the waiting Runnable needs no locking, and no new import is required. Every path that sends goes through one method that first clears the waiting search. That is what guarantees a submit is never followed by a late duplicate. When the timer itself fires, clearing only resets the field, because the callback has already left the queue.

An emptied field deserves separate treatment. Someone who clears the filter is not halfway through a word; they most likely want the unfiltered settings back, and a delay there would feel like a missed tap. So if "ta" is waiting and the user clears the field, Search("ta") is dropped and the Search with the empty text leaves immediately. The length of the wait is a judgement: 300 milliseconds is long enough to bridge ordinary gaps between keys and short enough that the list still seems to follow the field. A slow typist will still cause some intermediate searches, which is acceptable.

Delaying brings a lifetime question that immediate dispatch never had. A posted callback can outlive the view's time on screen, so I cancel it when root is detached from its window. The consequence is that a filter typed in the last moment before leaving is not sent, where today it would be. I prefer that to an event coming from an editor that is gone. If the same view instance were ever attached again, the field could show text that had not been searched; I think that is unlikely, but it should be checked against how the screen is retained. A row edited within the wait can also now have its event go out before the Search; the two are probably independent, but that is worth a check too.

ListViewBinder is created by FragmentAdapterFactory through its four-argument constructor, and that signature stays as it is. The class comment says a typed filter is sent as a Search, so it should now mention the pause. A test with a controllable main looper should pin down these cases: quick changes yield one Search with the last text after the delay, and none before it; a submit during the wait yields exactly one, at once; clearing the field sends at once and drops the waiting text; and detaching root during the wait yields nothing.

@@ -19,11 +19,16 @@
 
 /**
  * The configuration editor's view: a filter field and the list of settings. A typed filter is sent
- * as a Search, and each edited row (which the rows hand to the navigation host) as its event.
+ * as a Search once typing pauses, and each edited row (which the rows hand to the navigation host)
+ * as its event.
  */
 public final class ListViewBinder extends BaseBindingView<ConfigurationEditorViewState, ConfigurationEvent, ViewBinding> {
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public final SupportNavigationHost host;
     public final ItemListAdapter adapter;
+    // The typed filter that still waits for a pause, or null when none does.
+    private Runnable pendingSearch;
 
     public ListViewBinder(LayoutInflater inflater, ViewGroup parent, SupportNavigationHost host, ItemListAdapter adapter) {
         super(inflate(inflater, parent));
@@ -38,14 +43,24 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                dispatchEvent(new ConfigurationEvent.Search(query));
+                sendSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                dispatchEvent(new ConfigurationEvent.Search(newText));
+                scheduleSearch(newText);
                 return true;
+            }
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingSearch();
             }
         });
     }
@@ -59,4 +74,27 @@
     public void bindState(ConfigurationEditorViewState viewState) {
         adapter.submitItems(viewState.items);
     }
+
+    /** Sends the filter once typing pauses; an emptied field is sent at once. */
+    private void scheduleSearch(String query) {
+        if (query.isEmpty()) {
+            sendSearch(query);
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = () -> sendSearch(query);
+        root.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearch(String query) {
+        cancelPendingSearch();
+        dispatchEvent(new ConfigurationEvent.Search(query));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            root.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
